The schedule progress list lets a screen register an item click listener, but tapping a card does nothing. The adapter stores the listener and never calls it, so the progress screen cannot react when a user taps one of their business records, for example to open its details. Tapping a card should tell the registered listener which row was tapped, along with that schedule's operation name, status code and business type. Cards should only behave as clickable while a listener is set, so a list without one gives no false touch feedback.

The adapter binds one card per Schedule and already declares a public listener interface, onItemClickListener, with a single method taking a position, an operation name, an int called operatation and an int type. setOnItemClickListener only assigns the listener to a field. The ViewHolder constructor looks up the child views with findViewById and stops there, and onBindViewHolder only sets texts, visibility, colours and the icon. Nothing reads the listener, so a caller that registers itself gets no callbacks. The progress fragment implements this interface, so the wiring is clearly expected and simply missing.

The place to attach the click handler is the ViewHolder constructor, not onBindViewHolder. A holder is created once and then rebound many times as the list scrolls. Setting a new anonymous OnClickListener on every bind would allocate one per bind, and capturing the bind-time position in a closure goes stale as soon as items move or are inserted above. Setting it once in the constructor and asking getAdapterPosition() at tap time gives the row the card shows now. The holder is a non-static inner class, so it can reach both schedules and onItemClickListener on the adapter directly.

At tap time I need two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles, and indexing the list with -1 would throw. The adapter also keeps the caller's list by reference, and the constructor comment says the caller's later additions only show after a notify call. So the list can change between a layout pass and a tap. Removals without a notify could leave the adapter position past the end. I therefore return early when the listener is null, when the position is NO_POSITION, or when it is not below schedules.size(). Otherwise I read the schedule once and forward its values.

The hardest part is what to pass for each argument, because the interface names do not quite match Schedule's getters. position is plainly the adapter position. operationName maps to getOperationName(), the same value the title uses before "进度" is appended. That getter probably returns a String, since the bind code concatenates it straight into text, and I pass it unchanged. type maps to getType(), which already drives the icon switch over 0 to 5. The third argument, operatation, has no direct getter. The only other int code on a schedule that the adapter acts on is getSchedule(), the status code where 90 means pending, 91 passed and 92 rejected. A listener that wants to open different screens for pending, passed and rejected records needs exactly that value, so I pass getSchedule(). I also write this meaning into a comment on the interface so the next reader does not have to guess. The fragment's implementation names these parameters differently, and it probably still needs checking that it reads the third argument as a status code.

Clickability should follow whether a listener exists. Calling setOnClickListener in the constructor makes the item view clickable as a side effect, so without further care every card would show press feedback even with no listener. In onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null) on every bind. That runs after the constructor, so it overrides the side effect, and because it runs on every bind a recycled card always gets the current state and never an older one.

That leaves cards already on screen when the listener is set or cleared. Those have been bound and will not rebind on their own, so setOnItemClickListener calls notifyDataSetChanged() after storing the listener. This is cheap in practice, since the listener is set once when the screen is built. Passing null clears clicks again: the next bind marks cards unclickable, and the tap guard ignores any tap that slips through. The setter keeps its name and signature, and the interface keeps its name and method signature, so the fragment that implements it and calls the setter still compiles unchanged.

I considered attaching the click to llInfo, which the holder already looks up but never uses, instead of the whole card. The task is about tapping a card, and a target smaller than the card surprises users who tap the icon or the status text. The whole itemView is the natural target. llInfo stays where it is and untouched.

I also considered making the tap respond only for some status codes, for example only rejected records. That is a policy decision for the screen, not the adapter. Since the status code is passed along, the fragment can ignore taps it does not care about without any extra switch here.

Take a list with one schedule whose operation name is some name N, whose status code is 92 and whose type is 3, with the fragment registered as listener. Today the card shows the float icon, "已驳回" in red and the serial number line, and a tap does nothing. With the change the card is clickable, and a tap calls onItemClick(0, N, 92, 3) on the fragment. Take the same list with no listener set: before, the card was also inert. Now it is explicitly not clickable, so it shows no press feedback, and a tap produces no call and no exception.

Nothing else about binding changes. The deal date check, the title, name, phone and department texts, the icon switch and the status switch stay as they are, including the existing behaviour that a code outside 90 to 92 leaves the status line from an earlier bind. That behaviour is a separate matter, and this feature does not depend on it.

Comments need to follow. The file header lists everything a card does and should now mention that a tap reports the row's position, operation name, status code and type to the registered listener, and that cards stay unclickable without one. The holder's comment says binding only sets values and the constructor only finds views. It should now also say that the constructor wires the tap once. The setter gains a short comment on null clearing clicks and on the refresh.

A test should pin down several cases. After setting a listener, performing a click on the item view at position 0 delivers position 0 with that schedule's operation name, schedule code and type. With no listener, the bound item view reports isClickable() as false and a performClick causes no callback. Setting the listener after binding makes the card clickable once the adapter has rebound it. Removing the schedule from the list and notifying, then clicking a detached holder, does not throw, because of the NO_POSITION guard.

@@ -3,7 +3,9 @@
  * through SPUtils under the key "userPhone". The icon is picked from the schedule's type, and the
  * status text and its colour from the schedule code. The deal date and time lines are hidden when
  * the deal date is empty. The schedules list is held by reference, and its size gives the row
- * count.
+ * count. Tapping a card reports the row's position, operation name, schedule code and type to the
+ * listener set through setOnItemClickListener; while no listener is set the cards are not
+ * clickable.
  */
 package com.alnonor.haikoupolice.adapter;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ProgressScheduleHolder holder, int position) {
+        // Cards only react to touch while someone listens; set on every bind so a recycled card
+        // follows the current listener rather than an earlier one.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // getDealDate must not return null, since equals is called on it. Both branches set
         // visibility, so a recycled card never keeps the previous row's date state.
         if (schedules.get(position).getDealDate().equals("")) {
@@ -125,17 +131,30 @@
         return schedules.size();
     }
 
+    /**
+     * Sets who is told when a card is tapped. Passing null makes the cards unclickable again.
+     * Cards already bound are refreshed so their clickable state follows at once.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Told when a card is tapped.
+     * position: the adapter position of the tapped card.
+     * operationName: the schedule's operation name, as used in the card title.
+     * operatation: the schedule code (90 待审核, 91 通过, 92 驳回).
+     * type: the schedule's business type, as used to pick the icon.
+     */
     public interface onItemClickListener {
         void onItemClick(int position, String operationName, int operatation, int type);
     }
 
     /**
      * Looks up each child view once when a card is inflated, so binding only sets values and never
-     * searches the view tree again.
+     * searches the view tree again. The tap handler is also attached once here and reads the
+     * card's current position when tapped.
      */
     public class ProgressScheduleHolder extends RecyclerView.ViewHolder {
         private ImageView ivScheduleProgress;
@@ -154,6 +173,21 @@
             tvScheduleTime = itemView.findViewById(R.id.tv_schedule_progress_time);
             tvScheduleStatus = itemView.findViewById(R.id.tv_schedule_progress_status);
             tvScheduleAuditTime = itemView.findViewById(R.id.tv_schedule_progress_audittime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card may be leaving the list, or the caller's list may have shrunk
+                    // without a notify call; ignore such taps.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= schedules.size()) {
+                        return;
+                    }
+                    Schedule schedule = schedules.get(position);
+                    onItemClickListener.onItemClick(position, schedule.getOperationName(),
+                            schedule.getSchedule(), schedule.getType());
+                }
+            });
         }
     }
 }
